On the registration page, the 60-second wait after requesting an SMS code is not tied to the number the code went to. Someone who mistypes their phone number or picks the wrong region, requests a code and then corrects it finds the button still disabled for a number that was never sent anything. The wait should belong to the number and region it was started for. A different number can request a code at once, and going back to the first one shows the rest of its wait. A request finishing for one number must not start or end another number's wait.

Today a successful SMS request calls getSmsCodeSuccess with no arguments, and that method starts an interval with take(61), mapped through 60 - aLong, and disables tvGetVerificationCode as soon as it is subscribed. Only onComplete gives the button back: it enables it, restores the str_get_verification_code text and sets the green colour. Nothing in that chain knows which phone number the code went to.

The inputs that define the recipient live elsewhere. The phone watcher assigns phone on every change, and the region callback in accept assigns nationCode from the selected item. Neither of them touches the countdown. So the wait really belongs to the button, although what it should describe is one number in one region.

Take a user who enters 13800000001 under region 86, requests a code, and after 20 seconds sees that the last digit should be 2. Under the present lines, correcting the field changes phone to 13800000002 but the interval keeps running, so the button stays disabled for about 40 more seconds. No code has ever gone to the corrected number. Picking another region has the same result.

There is a related fault while a request is in flight. If the number is changed between the tap and the answer, onSuccess still starts a full 60-second countdown, and it lands on the new number. The late answer is about the old number, so it should only affect the old number.

The simplest remedy would be to dispose the countdown whenever phone or nationCode changes. I reject that because deleting one digit and typing it again would end the wait for a number that has just received a code. The page clearly means to make the user wait 60 seconds before asking again for the same number, and that has to survive the fix.

So I record the time of each successful send in a map, keyed by region and phone together, for example "86-13800000001". The region has to be part of the key because the same digits under another code are a different recipient. The map lives in the activity instance, as the countdown does, and it holds one small entry per number that was really sent a code, so I see no need to clean it up.

For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock would otherwise stretch or cut the wait. The remaining milliseconds are rounded up to whole seconds. Right after a send this gives 60, so take(seconds + 1) becomes take(61) and the mapping starts at 60, exactly the sequence used now. Rounding up also means a resumed countdown does not finish before the recorded wait does.

One method, refreshSmsCodeCountdown, brings the button in line with the current recipient. It stops any running countdown, looks up the remaining wait, and either starts a countdown for that many seconds or restores the button. It restores the button only if a countdown was running. Without that condition, every keystroke after a failed request would replace the send_code label set in onFailed with the other text, which nobody has asked for.

In the example above, changing the last digit first produces a shorter number with no recorded send, so the countdown is disposed and the button becomes available. The full 13800000002 has no record either, so the button stays available. If the user then types 13800000001 again 30 seconds after the send, the lookup yields 30 and the countdown resumes there, not at 60 and not at zero.

To tell whether a countdown is running I rely on countdownDisposable being non-null, so onComplete now has to clear it. Today it can keep a finished subscription, which does no harm when the only thing to do is dispose it but would mislead the new check. The field is presumably assigned when the observer is subscribed; that still has to be checked, because both the refresh and the failure path depend on it.

The callback also needs to know its own recipient. I capture the key in a final local just before the request goes out and pass it to getSmsCodeSuccess. If the answer comes back after the number has changed, the send time is stored under the old key and the refresh finds nothing for the new one. Returning to the old number then shows the time still left from that successful answer.

The failure path needs care as well. Suppose the first number is waiting, the user requests a code for a second one, and then switches back before that request fails. The present onFailed enables the button unconditionally, which would now open the first number in the middle of its wait. I reset the button there only when no countdown is running; sms_code_is_requesting is still cleared and the error is still handed to FailException.

In the phone watcher the refresh goes after the whole if/else, so it covers both the plain assignment and the branch that strips spaces. That branch calls setText, which probably triggers the watcher again, so the refresh may run twice. That is harmless: the second run disposes what the first one started and works out the same remaining time. In accept the refresh follows directly after nationCode is assigned.

A test should pin down that changing the phone or the region during a countdown enables the button, that restoring the original pair resumes a shorter countdown, and that a success or failure arriving after a switch leaves the displayed number's state alone. It should also confirm that an untouched number still counts from 60. The login page opens this page with a plain intent and an existing account test opens it directly; neither way in changes, since everything new is private to the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -58,7 +61,12 @@
     private boolean register_is_requesting = false, sms_code_is_requesting = false;
     private boolean isShowMakeSurePassword;
     private Disposable disposable;
+    //倒计时未进行时为null
     private Disposable countdownDisposable;
+    //同一号码再次获取验证码的等待时间（毫秒）
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+    //各号码（区号+手机号）最近一次成功发送验证码的时间
+    private final Map<String, Long> smsCodeSentTimes = new HashMap<>();
     private boolean isSelectAgreement = false;
   private ArrayList<String> faceList;
     private String typeFace;
@@ -139,6 +147,7 @@
                 } else {
                     phone = inputStr;
                 }
+                refreshSmsCodeCountdown();
             }
         });
 
@@ -253,19 +262,24 @@
             return;
         }
         sms_code_is_requesting = true;
+        //请求期间号码可能被修改，先记下本次发送的号码
+        final String target = getSmsCodeTarget();
         //调用接口发送短信
         viewModel.sendSmsCode(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
-                getSmsCodeSuccess();
+                getSmsCodeSuccess(target);
                 sms_code_is_requesting = false;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 sms_code_is_requesting = false;
-                binding.tvGetVerificationCode.setEnabled(true);
-                binding.tvGetVerificationCode.setText(getString(R.string.send_code));
+                //当前号码仍在倒计时，说明失败的是另一个号码，不能提前恢复按钮
+                if (countdownDisposable == null) {
+                    binding.tvGetVerificationCode.setEnabled(true);
+                    binding.tvGetVerificationCode.setText(getString(R.string.send_code));
+                }
                 FailException.setThrowable(RegisterActivity.this, throwable);
 
             }
@@ -273,12 +287,63 @@
     }
 
     /**
-     * 获取短信验证码成功，开启60倒计时
-     */
-    private void getSmsCodeSuccess() {
+     * 当前填写的号码（区号+手机号），验证码的等待时间按此区分
+     */
+    private String getSmsCodeTarget() {
+        return nationCode + "-" + phone;
+    }
+
+    /**
+     * 获取短信验证码成功，记录该号码的发送时间并刷新倒计时
+     *
+     * @param target 本次发送的号码，可能已不是当前填写的号码
+     */
+    private void getSmsCodeSuccess(String target) {
+        smsCodeSentTimes.put(target, SystemClock.elapsedRealtime());
+        refreshSmsCodeCountdown();
+    }
+
+    /**
+     * 当前号码还需等待的秒数（不足一秒按一秒算），无需等待时返回0
+     */
+    private long getSmsCodeWaitSeconds() {
+        Long sentTime = smsCodeSentTimes.get(getSmsCodeTarget());
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = SMS_CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * 号码变化或发送成功后，让倒计时与当前号码保持一致
+     */
+    private void refreshSmsCodeCountdown() {
+        boolean isCounting = countdownDisposable != null;
+        if (isCounting) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        long seconds = getSmsCodeWaitSeconds();
+        if (seconds > 0) {
+            startSmsCodeCountdown(seconds);
+        } else if (isCounting) {
+            resetSmsCodeButton();
+        }
+    }
+
+    /**
+     * 开启倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startSmsCodeCountdown(long seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     binding.tvGetVerificationCode.setEnabled(false);
@@ -302,11 +367,19 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvGetVerificationCode.setEnabled(true);
-                        binding.tvGetVerificationCode.setText(getString(R.string.str_get_verification_code));
-                        binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_1B8759));
+                        countdownDisposable = null;
+                        resetSmsCodeButton();
                     }
                 });
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSmsCodeButton() {
+        binding.tvGetVerificationCode.setEnabled(true);
+        binding.tvGetVerificationCode.setText(getString(R.string.str_get_verification_code));
+        binding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_1B8759));
     }
 
     /**
@@ -386,6 +459,7 @@
 
             public void accept(ResponseNationCodeInfo.ListBean listBean) throws Exception {
                 nationCode = listBean.nation_code;
+                refreshSmsCodeCountdown();
 
                 String imgUrl = listBean.img;
                 L.e("图片地址：" + imgUrl);
